The settings screen keeps every choice to itself. When the user picks a valve type, a valve family, a smart valve family or a valve, only the view model hears of it; the code that places the screen gets callbacks without any value, so it cannot react to what was chosen. Let a caller ask to be told about each of these four choices, with the chosen value, once the view model has handled it. Dismissals need not be reported. Callers that pass only today's three callbacks must keep working exactly as they do now.

SettingsScreen takes onTopBarAction, onLoaded and onContentAction, and all three are plain () -> Unit callbacks. The four selection callbacks handed to BalancingStateContent are bound straight to the view model, as in viewModel::onTypeSelected and viewModel::onValveSelected. So the value the user picked goes into RadiatorViewModel and nowhere else. A caller that wants to keep a neighbouring pane in step, or to move on once a valve is chosen, has nothing to listen to. It would have to resolve the view model itself and infer the choice from its state, which ties it to the insides of this screen.

Take a user who taps some ValveFamily, call it f. Under the present lines viewModel.onFamilySelected(f) runs and that is all; the caller learns nothing, and none of its three callbacks carries a value. Under the new lines viewModel.onFamilySelected(f) runs first, and then the caller's onSelection receives SettingsSelection.Family(f). If the user taps a BalancingValveRow r instead, viewModel.onValveSelected(r) runs and then SettingsSelection.Valve(r) arrives.

I want one callback rather than four. Four more function parameters would more than double the signature, and a caller interested in every choice would have to wire each of them. A small sealed interface with one data class per kind of choice keeps the signature short, lets a caller use an exhaustive when, and gives value equality, which makes assertions simple. The four kinds mirror the four selection callbacks one to one, so there is no mapping to explain. ValveType, ValveFamily and SmartValveFamily are already imported here for the content function, so no new import is needed.

The less obvious question is how to add the callback without disturbing existing calls. A fourth parameter with a default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the content action after the closing parenthesis would suddenly be offering its lambda to the new parameter, and would leave onContentAction without a value. I therefore keep the three-parameter function and put a four-parameter overload next to it, where onSelection is required. Calls with three callbacks, whether positional, named or trailing, still resolve to the short one, and it delegates with an empty onSelection.

Order matters in the wiring. The view model goes first, so by the time the caller hears of the choice the view model's handler has already returned. If the caller navigates away in response, the choice has at least been handed over. I cannot promise that the state has been updated by then, because the view model probably does some of its work in coroutines; the KDoc should only say that the view model has been given the selection. Should a handler throw, the caller is not told, which seems right for a choice that was not accepted.

onDismiss stays a direct reference to the view model. Its Boolean describes how something was closed, not a value that was picked, and mixing it into the selections would force every listener to filter it out. Picking the same value twice reports it twice: the screen passes on what the user does and does not compare it with the current state. A caller that only cares about changes can compare for itself, since the data classes are equal when their values are.

Replacing the bound references with lambdas means each one captures both viewModel and onSelection. They are built during composition, so they always hold the onSelection from the latest pass, and no rememberUpdatedState is required. Depending on the compiler's skipping settings, the content may recompose somewhat more often when the caller passes a fresh lambda each time. That cost is probably small for a screen like this, but it is worth a look if the list of valves grows long.

The opening comment says that every user action is forwarded to a view model method reference, which stops being true for the selections, so it has to change too. A test should drive each of the four selection callbacks and check that the view model is called before onSelection, and that the reported object equals the expected SettingsSelection. It should also check that a dismissal reports nothing, and that calls with three callbacks, including one written with a trailing lambda, still compile and reach the content action.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings screen. settingsModule registers RadiatorViewModel with Koin, and
  * SettingsScreen resolves it, collects its state and reacts to its loading flag.
- * BalancingStateContent then lays out the top bar and content inside ScreenScaffold, with every
- * user action forwarded to a view model method reference.
+ * BalancingStateContent then lays out the top bar and content inside ScreenScaffold. Selections go
+ * to the view model first and are then reported to the caller as a SettingsSelection; dismissals go
+ * to the view model only.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -28,9 +29,30 @@
     viewModelOf(::RadiatorViewModel)
 }
 
+/** A choice the user made on the settings screen, together with the chosen value. */
+sealed interface SettingsSelection {
+    data class Type(val type: ValveType) : SettingsSelection
+    data class Family(val family: ValveFamily) : SettingsSelection
+    data class SmartFamily(val family: SmartValveFamily) : SettingsSelection
+    data class Valve(val valve: BalancingValveRow) : SettingsSelection
+}
+
 /**
  * Screen backed by [RadiatorViewModel]; the first callback goes to the top bar,
  * the second to the loading effect and the third to the content.
+ */
+@Composable
+fun SettingsScreen(
+    onTopBarAction: () -> Unit,
+    onLoaded: () -> Unit,
+    onContentAction: () -> Unit,
+) {
+    SettingsScreen(onTopBarAction, onLoaded, onContentAction, onSelection = {})
+}
+
+/**
+ * Same screen for callers that follow the user's choices: [onSelection] runs for every selection,
+ * repeated ones included, after the view model has been given it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -38,6 +60,7 @@
     onTopBarAction: () -> Unit,
     onLoaded: () -> Unit,
     onContentAction: () -> Unit,
+    onSelection: (SettingsSelection) -> Unit,
 ) {
     val viewModel: RadiatorViewModel = koinViewModel()
     // Until uiState emits, the screen draws from a BalancingState whose first eleven fields are
@@ -54,11 +77,23 @@
         state = state,
         onTopBarAction = onTopBarAction,
         onContentAction = onContentAction,
-        onTypeSelected = viewModel::onTypeSelected,
-        onFamilySelected = viewModel::onFamilySelected,
-        onSmartFamilySelected = viewModel::onSmartFamilySelected,
+        onTypeSelected = {
+            viewModel.onTypeSelected(it)
+            onSelection(SettingsSelection.Type(it))
+        },
+        onFamilySelected = {
+            viewModel.onFamilySelected(it)
+            onSelection(SettingsSelection.Family(it))
+        },
+        onSmartFamilySelected = {
+            viewModel.onSmartFamilySelected(it)
+            onSelection(SettingsSelection.SmartFamily(it))
+        },
         onDismiss = viewModel::onDismiss,
-        onValveSelected = viewModel::onValveSelected,
+        onValveSelected = {
+            viewModel.onValveSelected(it)
+            onSelection(SettingsSelection.Valve(it))
+        },
     )
 }
 
